Reducing an image to a few gray levels sends every pixel to its nearest level independently. Smooth gradients therefore turn into hard bands, and with two levels a mid-dark area becomes solid black, so shading that the chosen levels could still suggest is lost. The grayscale reduction effect should offer an optional mode that keeps the average brightness of an area by mixing neighbouring levels. Callers should be able to switch it on and off on the effect and ask which mode is set. It stays off by default, where results must not change, and cancelling must work as promptly as before.

The effect builds a table of 256 entries that maps each gray value to the nearest reduced level, and the pixel loop then writes lookup[l] into all channels of the result. The decision for a pixel depends on its own luminance l and on nothing else. What the rounding throws away is forgotten as soon as the pixel is stored.

That is the cause of the banding. Every pixel whose gray value falls in the same interval gets the same output, so a gradual slope becomes a staircase with steps as high as the spacing between levels. With 8 levels that spacing is about 36.43, which is easy to see in a sky or on a wall; with 2 levels it is the whole range of 255.

Take a flat area of gray 100 with two levels, 0 and 255. The nearest level is 0, so today the entire area comes out black although its real brightness is around 39 percent. With 8 levels the same area becomes a uniform 109, since three times 36.43 is about 109.3 and the table holds whole numbers. Each pixel is then 9 too bright, and nothing nearby ever makes up for it.

The remedy is to keep the rounding error and hand it to neighbours that are still to be processed. I use the usual error diffusion shares of 7, 3, 5 and 1 sixteenths. They add up to one, so inside the image no brightness is lost, only moved to a nearby pixel. The existing table still decides which level is nearest, so the set of levels is the same in both modes.

For two levels and gray 100, the top left pixel is still 0, but it now leaves an error of 100. The pixel below it receives 43.75 of that, wants 143.75, and is looked up at 144, which is nearer to 255. It becomes white with an error of minus 111.25. The third pixel then wants about 51.3 and is black again. The area turns into a mix of black and white whose average stays close to 100.

For 8 levels the start is calmer. The first pixel becomes 109 with an error of minus 9, and the one below wants 96.0625, which is still nearest to 109. The negative error builds up until some pixel in a following column falls below roughly 91, the midpoint between the two levels, and takes the lower one instead. From there on the area mixes both levels rather than sitting at a uniform 109.

The loop goes through the image with x on the outside and y on the inside, and it checks isRunning() once per column. Error diffusion is normally described row by row, but it only needs a fixed order in which the receiving pixels come later. I therefore turn the pattern on its side: the largest share goes to the pixel below, the other three go to the column on the right. Reordering the loop would gain nothing, and it would change when a stop is noticed.

Because errors reach no further than the next column, two arrays of the image height are enough. After each column they trade places, and the used one is cleared with Arrays.fill before it collects new shares. A full error buffer the size of the image would be simpler to index, but it would cost eight bytes per pixel for values that are needed only briefly. When the mode is off, neither array is allocated.

The edges need care. The first pixel of a column has no neighbour above and the last has none below, so those shares are dropped. In the last column the shares for the next one land in an array that nobody reads again, which is harmless. An image one pixel high or one pixel wide goes through the same conditions without a special case. Dropping shares at the border means the average is not exact there, which is acceptable for this purpose.

Adding an error can push the wanted value below 0 or above 255, and the existing clamps on l run before the error is added. The helper therefore limits the index itself after rounding. The error is still measured from the unlimited value, because limiting that too would quietly discard brightness in very dark and very light areas. It is also measured against the level that is really stored, so the fraction lost when a level becomes a whole number is passed on as well.

I considered adding random noise before the lookup or comparing against a small fixed threshold pattern. Noise gives a different result on every run and looks grainy, and a fixed pattern leaves a visible grid. Error diffusion is repeatable and needs little more state. Its known weakness is faint worm-like texture in flat areas; alternating the direction from column to column could soften that, but it would complicate the neighbour handling for a modest gain.

The switch could also live in GrayscaleReductionParameters, next to the number of levels. That class is probably read by other code too, and a new entry there would reach beyond this effect, so I keep the mode on the effect as a plain setter and getter. The application menu creates the effect with its default constructor and hands it to SimpleImageEffectPanel. With the mode off by default that path keeps writing lookup[l] exactly as now, and a control in the panel can follow separately.

The loop polls isRunning(), so process() probably runs on a different thread from the one that would call the setter. If the flag were read for every pixel, a change in the middle of a run could mix two modes in one image, or reach for arrays that were never created. I read it once at the start of process(), and a change applies to the next call.

Tests should first pin down that the default output is unchanged: gray 100 at 8 levels gives 109 everywhere. With the mode on and two levels, the first three pixels of a tall gray 100 image should be 0, 255 and 0, and the average of a larger image should lie near 100. A pure black and white image at two levels should come out the same in both modes, since every error is zero. Images one pixel wide and one pixel high should finish without an exception, and switching the mode on and off again should restore the plain result.

@@ -1,15 +1,30 @@
 package color;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import standard.EffectParameters;
 import standard.ImageEffect;
 
+/**
+ * Reduces an image to a given number of gray levels. Each pixel is set to the nearest level.
+ * If error diffusion is turned on, the rounding error is passed on to neighbouring pixels,
+ * so that areas between two levels become a mix of both instead of flat bands.
+ */
 public class GrayscaleReduction extends ImageEffect {
 	
 	private GrayscaleReductionParameters m_pParameters;
 	
 	private int m_iGrayscaleNum;
+	
+	// Shares of the rounding error that go to the neighbours of a pixel. The image is processed
+	// column by column, so "next" means the column to the right.
+	private static final double SHARE_BELOW      = 7.d/16.d;
+	private static final double SHARE_NEXT_ABOVE = 3.d/16.d;
+	private static final double SHARE_NEXT       = 5.d/16.d;
+	private static final double SHARE_NEXT_BELOW = 1.d/16.d;
+	
+	private boolean m_bDiffuseError = false;
 	
 	private BufferedImage m_pImage;
 	private BufferedImage m_pGrayscaleImage;
@@ -40,6 +55,25 @@
 	}
 	
 	/**
+	 * Turns error diffusion on or off. It is off by default. A change takes effect with the
+	 * next call of process(), a run that is already under way keeps its mode.
+	 * @param diffuseError true to spread the rounding error to neighbouring pixels
+	 */
+	public void setErrorDiffusion(boolean diffuseError)
+	{
+		m_bDiffuseError = diffuseError;
+	}
+	
+	/**
+	 * Tells whether error diffusion is turned on.
+	 * @return true if the rounding error is spread to neighbouring pixels
+	 */
+	public boolean isErrorDiffusion()
+	{
+		return m_bDiffuseError;
+	}
+	
+	/**
 	 * Sets the grayscale reduction parameters of the image effect.
 	 * @param parameters The parameters of the effect
 	 */
@@ -69,6 +103,9 @@
 	@Override
 	public BufferedImage process() throws Exception 
 	{
+		
+		//read the mode only once, so that it cannot change in the middle of an image
+		boolean diffuseError = m_bDiffuseError;
 		
 		//maps each gray value to the nearest of the reduced gray levels
 		int[] lookup = new int[256];
@@ -91,6 +128,17 @@
 		
 		int color;
 		int l;
+		int gray;
+		
+		//rounding errors handed to the current and the next column, only needed for error diffusion
+		double[] errors = null;
+		double[] nextErrors = null;
+		
+		if(diffuseError)
+		{
+			errors = new double[m_pImage.getHeight()];
+			nextErrors = new double[m_pImage.getHeight()];
+		}
 		
 		//calculate the grayscale image
 		for(int x = 0; x < m_pImage.getWidth(); x++)
@@ -107,8 +155,21 @@
 				if(l > 255) l = 255;
 				if(l < 0)   l = 0;
 				
-				//save the luminance value of the current pixel into the other image
-				m_pGrayscaleImage.setRGB(x, y, (lookup[l] << 24) | (lookup[l] << 16) | (lookup[l] << 8) | (lookup[l]));
+				//find the reduced gray level of the current pixel
+				if(diffuseError) gray = diffusePixel(l, y, lookup, errors, nextErrors);
+				else             gray = lookup[l];
+				
+				//save the gray level of the current pixel into the other image
+				m_pGrayscaleImage.setRGB(x, y, (gray << 24) | (gray << 16) | (gray << 8) | gray);
+			}
+			
+			if(diffuseError)
+			{
+				//the next column becomes the current one, the used errors are cleared for reuse
+				double[] usedErrors = errors;
+				errors = nextErrors;
+				nextErrors = usedErrors;
+				Arrays.fill(nextErrors, 0.d);
 			}
 			
 			// Cancellation is checked once per column, so a stop takes effect within one column.
@@ -122,6 +183,39 @@
 	
 	
 	/**
+	 * Reduces one pixel to a gray level and spreads the rounding error to the neighbours that
+	 * are still to be processed. Shares that would fall outside of the image are dropped.
+	 * @param luminance The luminance value of the pixel
+	 * @param y The row of the pixel
+	 * @param lookup The table that maps each gray value to its reduced level
+	 * @param errors The errors handed to the current column
+	 * @param nextErrors The errors handed to the next column
+	 * @return The reduced gray level of the pixel
+	 */
+	private int diffusePixel(int luminance, int y, int[] lookup, double[] errors, double[] nextErrors)
+	{
+		double wanted = luminance + errors[y];
+		
+		// The error can push the value out of the range of the lookup table.
+		int gray = lookup[(int) Math.max(0, Math.min(255, Math.round(wanted)))];
+		
+		// Measured against the stored level, so its lost fraction is passed on as well.
+		double error = wanted - gray;
+		
+		nextErrors[y] += SHARE_NEXT*error;
+		
+		if(y > 0) nextErrors[y - 1] += SHARE_NEXT_ABOVE*error;
+		
+		if(y + 1 < errors.length)
+		{
+			errors[y + 1]     += SHARE_BELOW*error;
+			nextErrors[y + 1] += SHARE_NEXT_BELOW*error;
+		}
+		
+		return gray;
+	}
+	
+	/**
 	 * Will take the information from the parameter object and write it to the local variables
 	 * needed for the processing of the effect.
 	 */
